A Product does not survive a trip through its own JSON conversion. convertOjbectToJson writes the address under the key "address;", with a stray semicolon, while convertJsonToObject reads "address", so the address comes back as whatever the helper gives for a missing key. foodWeight, foodCalories and foodType are never written or read at all, so they fall back to 0, 0 and -1. Callers rely on all three for the rice and noodle calorie display.

Reading back what convertOjbectToJson writes should give the same values. Payloads without the new keys must read exactly as they do today, and every key now emitted must still go out.

Today the class has two converters that are written independently of each other. convertJsonToObject reads each key by a string literal, and convertOjbectToJson puts each field into a HashMap under another string literal. Nothing ties the two sets of literals together, and they have already drifted apart. The reader uses "address" while the writer uses "address;". As a result, a product turned into JSON and parsed again loses its address. The header comment also says plainly that foodWeight, foodCalories and foodType take part in neither direction. Those fields therefore cannot cross any boundary where the product travels as JSON.

Those three fields matter to the program. The add-scan-food screen adds getFoodCalories to its total, branches on getFoodType() == 0 to pick the noodle label, and shows getFoodWeight in its text. Once a product has been through JSON, that screen sees 0 calories, 0 weight and a type of -1, which matches neither branch the way a set type would. So the goal is round-trip fidelity: the JSON that convertOjbectToJson writes should read back into an equal set of fields.

The root cause is structural, so the fix is structural too. I will put every key name into one table of private static final String constants and have both converters use only those constants. A typo like "address;" then cannot reappear silently on just one side. This is the larger part of the work and it touches every read and every put. It is the same single purpose, though, not a separate cleanup: the drift happened because the two directions spell their keys separately.

The address key needs care. The order screen passes convertOjbectToJson's output to submitOrder, so a receiver may well read "address;" today. Renaming the key outright would break that receiver without warning. Instead the writer emits the address under both the plain key and the semicolon key, held as a separate constant with a comment that explains why it exists. The reader prefers "address" and falls back to "address;" only when the plain key is absent. Scanned payloads carry "address", so they are read exactly as before. JSON produced by older builds of this writer, which has only the semicolon key, now yields its address instead of losing it.

For the three food fields I could have called getIntSafe unconditionally, as the other int fields do. The class comment, however, says a missing key gets whatever default the JsonUtils helper gives. I do not want the result for an ordinary QR payload, which never carries these keys, to depend on that default. Each of the three reads is therefore guarded by jsonObject.has. When the key is absent the local value is the field's own default: 0 for weight and calories, and -1 for the type. has is an ordinary json-lib JSONObject method, so this adds no new dependency. Because the fallbacks equal the field defaults, calling the three setters unconditionally afterwards changes nothing for such payloads.

The -1 starting value of foodType currently sits as a bare literal in the field initializer. The reader now needs the same value as its fallback, so I will name it once as a private FOOD_TYPE_UNKNOWN constant and use it in both places. That keeps the initializer and the parse default from diverging, which is the same kind of drift this change removes elsewhere.

On the writing side, the three food fields go into the map as autoboxed ints like the other numbers. foodType is written even when it is -1. A product whose type was never set then reads back as -1 through the has branch, which is the same value it started with. Writing it conditionally would work too, but it would make the output depend on state and gain nothing.

Here is a concrete example. Take a product with address "Room 3", foodType 0, foodCalories 250 and foodWeight 150, and pass it through convertOjbectToJson and then convertJsonToObject. Under the present lines the JSON holds "address;":"Room 3" and no food keys. The reader asks for "address", which is missing, so the address becomes the helper's missing-key value, probably an empty string. foodType comes back as -1 and the other two as 0. Under the new lines the JSON also holds "address":"Room 3", "foodType":0, "foodCalories":250 and "foodWeight":150. The reader finds "address" first and returns "Room 3", and the three food fields come back as 0, 250 and 150.

The second example is a scanned payload such as {"itemId":"a1","address":"Hall","scene":4}. Today it yields address "Hall", scene 4, foodType -1 and zero food weight and calories. After the change has("address") is true, so the read is the very call made today. The three food keys are absent, so the fields get 0, 0 and -1. The result is identical, which is what the scan handler needs when it branches on scene 4.

A few edge cases remain. A payload that carries both address keys takes the plain one, which is the one the reader always used. A payload that carries neither falls through to reading the semicolon key. That key is missing as well, so the helper is probably asked for a missing key just as it is today for "address", and the value should be unchanged. A key that is present with a JSON null passes has and goes to the helper exactly as before, so the "null" string the scan handler checks for on itemId is unaffected. The try block still wraps every read, and the setters still run only after all reads, so a failure still returns null rather than a half-filled product.

Callers will notice exactly one thing: the JSON from convertOjbectToJson gains four keys, "address", "foodWeight", "foodCalories" and "foodType". Every key emitted today is still emitted with the same value, including "address;". Key order was never fixed because the map is a HashMap, so receivers cannot rely on it. No getter, setter or public constant changes, and the converters keep their names and signatures, misspelling included, so every existing call compiles and behaves as before.

Several comments become false and must change. The header comment says the food fields take part in neither direction. The foodType comment says neither converter sets it. The reader's javadoc describes missing-key defaults without the exceptions. The writer's javadoc describes only the rice and noodle keys. I will rewrite each of these to describe the new behaviour, and the reader gets a short inline note on the address fallback and on the guarded food reads.

A test should pin down the full round trip: set every field, including address, the three food fields and a non-default foodType, then convert to JSON and back, and compare every getter. A second case should parse a payload with only "address;" and confirm the address is recovered. A third should parse a payload with none of the new keys and confirm foodType is -1 and foodWeight and foodCalories are 0. Finally, a test should check that the written JSON still contains the "address;" key, so receivers that read it keep working.

@@ -2,8 +2,9 @@
  * Describes a purchasable item: its identity, price and amounts, a linked food with its weight,
  * and separate rice and noodle food ids and weights. convertJsonToObject builds an instance from a
  * JSON string through JsonUtils helpers, and convertOjbectToJson writes one back through json-lib.
- * foodWeight, foodCalories and foodType take part in neither direction and are set only through
- * their setters.
+ * foodWeight, foodCalories and foodType travel in both directions as well, so a product written
+ * by convertOjbectToJson reads back with the same values. Every key name comes from one table of
+ * constants shared by both converters, so the two directions cannot spell a key differently.
  */
 package com.obdania.genebook.pojo;
 
@@ -22,6 +23,40 @@
 	public static final int STATE_INVALID = -1;
 	public static final int STATE_DEFAULT = 0;
 	public static final int STATE_ENABLED = 1;
+
+	/**
+	 * Value of foodType while no food type is known.
+	 */
+	private static final int FOOD_TYPE_UNKNOWN = -1;
+
+	/**
+	 * JSON key names used by both convertJsonToObject and convertOjbectToJson.
+	 */
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ADDRESS = "address";
+	/**
+	 * The address also goes out under this key, trailing semicolon included, so a receiver that
+	 * reads it keeps getting the address. The reader falls back to it when KEY_ADDRESS is absent.
+	 */
+	private static final String KEY_ADDRESS_LEGACY = "address;";
+	private static final String KEY_QR_CODE_LOG_ID = "qrCodeLogId";
+	private static final String KEY_FOOD_ID = "foodId";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_SCENE = "scene";
+	private static final String KEY_USED_AMOUNT = "usedAmount";
+	private static final String KEY_REMAIN_AMOUNT = "remainAmount";
+	private static final String KEY_PROTOCAL_URL = "protocalUrl";
+	private static final String KEY_RICE_FOOD_ID = "riceFoodId";
+	private static final String KEY_RICE_FOOD_WEIGHT = "riceFoodWeight";
+	private static final String KEY_NOODLE_FOOD_ID = "noodleFoodId";
+	private static final String KEY_NOODLE_FOOD_WEIGHT = "noodleFoodWeight";
+	private static final String KEY_FOOD_WEIGHT = "foodWeight";
+	private static final String KEY_FOOD_CALORIES = "foodCalories";
+	private static final String KEY_FOOD_TYPE = "foodType";
 
 	private static final long serialVersionUID = 2410392095575730914L;
 
@@ -51,14 +86,17 @@
 	private int foodWeight;
 	private int foodCalories;
 	/**
-	 * Starts at -1 and neither converter sets it, so it stays -1 until setFoodType is called.
-	 */
-	private int foodType = -1;
+	 * Starts at FOOD_TYPE_UNKNOWN (-1). convertJsonToObject sets it only when the JSON carries a
+	 * foodType key, so for input without one it stays -1 until setFoodType is called.
+	 */
+	private int foodType = FOOD_TYPE_UNKNOWN;
 
 	/**
 	 * Returns null for a null or empty string and for any exception thrown while parsing or
 	 * reading, so bad input yields null rather than an error. A missing key gets whatever default
-	 * the JsonUtils helper gives it.
+	 * the JsonUtils helper gives it, except that a missing foodWeight, foodCalories or foodType
+	 * leaves the field at its own default (0, 0 and -1), and a missing address key falls back to
+	 * the semicolon key that convertOjbectToJson also writes.
 	 */
 	public static Product convertJsonToObject(String json) {
 		try {
@@ -70,27 +108,38 @@
 			// catch below turns that into a null result.
 			JSONObject jsonObject = JSONObject.fromString(json);
 
-			String itemId = JsonUtils.getStringOrEmpty(jsonObject, "itemId");
-			String itemName = JsonUtils.getStringOrEmpty(jsonObject, "itemName");
-			String imageUrl = JsonUtils.getStringOrEmpty(jsonObject, "imageUrl");
-			String qrCodeLogId = JsonUtils.getStringOrEmpty(jsonObject, "qrCodeLogId");
-			String address = JsonUtils.getStringOrEmpty(jsonObject, "address");
-			int amount = JsonUtils.getIntSafe(jsonObject, "amount");
-			float price = JsonUtils.getFloatSafe(jsonObject, "price");
-			float usedAmount = JsonUtils.getFloatSafe(jsonObject, "usedAmount");
-			float remainAmount = JsonUtils.getFloatSafe(jsonObject, "remainAmount");
-			String foodId = JsonUtils.getStringOrEmpty(jsonObject, "foodId");
-			String protocalUrl = JsonUtils.getStringOrEmpty(jsonObject, "protocalUrl");
-			int weight = JsonUtils.getIntSafe(jsonObject, "weight");
+			String itemId = JsonUtils.getStringOrEmpty(jsonObject, KEY_ITEM_ID);
+			String itemName = JsonUtils.getStringOrEmpty(jsonObject, KEY_ITEM_NAME);
+			String imageUrl = JsonUtils.getStringOrEmpty(jsonObject, KEY_IMAGE_URL);
+			String qrCodeLogId = JsonUtils.getStringOrEmpty(jsonObject, KEY_QR_CODE_LOG_ID);
+			// Prefers the plain address key and falls back to the semicolon key when it is absent.
+			String address = JsonUtils.getStringOrEmpty(jsonObject,
+					jsonObject.has(KEY_ADDRESS) ? KEY_ADDRESS : KEY_ADDRESS_LEGACY);
+			int amount = JsonUtils.getIntSafe(jsonObject, KEY_AMOUNT);
+			float price = JsonUtils.getFloatSafe(jsonObject, KEY_PRICE);
+			float usedAmount = JsonUtils.getFloatSafe(jsonObject, KEY_USED_AMOUNT);
+			float remainAmount = JsonUtils.getFloatSafe(jsonObject, KEY_REMAIN_AMOUNT);
+			String foodId = JsonUtils.getStringOrEmpty(jsonObject, KEY_FOOD_ID);
+			String protocalUrl = JsonUtils.getStringOrEmpty(jsonObject, KEY_PROTOCAL_URL);
+			int weight = JsonUtils.getIntSafe(jsonObject, KEY_WEIGHT);
 
 			// The JSON names these rice and noodle food values, and the rice pair is stored in the
 			// riseId and riseWeight fields.
-			int riceFoodWeight = JsonUtils.getIntSafe(jsonObject, "riceFoodWeight");
-			int noodleFoodWeight = JsonUtils.getIntSafe(jsonObject, "noodleFoodWeight");
-			String riceFoodId = JsonUtils.getStringOrEmpty(jsonObject, "riceFoodId");
-			String noodleFoodId = JsonUtils.getStringOrEmpty(jsonObject, "noodleFoodId");
-
-			int scene = JsonUtils.getIntSafe(jsonObject, "scene");
+			int riceFoodWeight = JsonUtils.getIntSafe(jsonObject, KEY_RICE_FOOD_WEIGHT);
+			int noodleFoodWeight = JsonUtils.getIntSafe(jsonObject, KEY_NOODLE_FOOD_WEIGHT);
+			String riceFoodId = JsonUtils.getStringOrEmpty(jsonObject, KEY_RICE_FOOD_ID);
+			String noodleFoodId = JsonUtils.getStringOrEmpty(jsonObject, KEY_NOODLE_FOOD_ID);
+
+			int scene = JsonUtils.getIntSafe(jsonObject, KEY_SCENE);
+
+			// These keys are read only when present, so input without them leaves the fields at
+			// their own defaults instead of the helper's missing-key value.
+			int foodWeight = jsonObject.has(KEY_FOOD_WEIGHT)
+					? JsonUtils.getIntSafe(jsonObject, KEY_FOOD_WEIGHT) : 0;
+			int foodCalories = jsonObject.has(KEY_FOOD_CALORIES)
+					? JsonUtils.getIntSafe(jsonObject, KEY_FOOD_CALORIES) : 0;
+			int foodType = jsonObject.has(KEY_FOOD_TYPE)
+					? JsonUtils.getIntSafe(jsonObject, KEY_FOOD_TYPE) : FOOD_TYPE_UNKNOWN;
 			// Setters run only after every key has been read, so an exception part-way through
 			// never returns a half-filled product.
 			product = new Product();
@@ -113,6 +162,10 @@
 			product.setNoodleId(noodleFoodId);
 			product.setNoodleWeight(noodleFoodWeight);
 
+			product.setFoodWeight(foodWeight);
+			product.setFoodCalories(foodCalories);
+			product.setFoodType(foodType);
+
 			return product;
 		} catch (Exception e) {
 			return null;
@@ -122,29 +175,34 @@
 
 	/**
 	 * Builds a HashMap and hands it to json-lib, so key order in the output is not fixed. Numbers
-	 * go in autoboxed, and the rice and noodle fields go out under the same riceFood and
-	 * noodleFood keys that convertJsonToObject reads.
+	 * go in autoboxed, and every field goes out under the same key that convertJsonToObject
+	 * reads, including foodWeight, foodCalories and foodType. The address is written under both
+	 * the plain key and the semicolon key, so receivers reading either one still find it.
 	 */
 	public String convertOjbectToJson() {
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("itemId", itemId);
-		map.put("itemName", itemName);
-		map.put("imageUrl", imageUrl);
-		map.put("amount", amount);
-		map.put("price", price);
-		map.put("address;", address);
-		map.put("qrCodeLogId", qrCodeLogId);
-		map.put("foodId", foodId);
-		map.put("weight", weight);
-		map.put("scene", scene);
-		map.put("usedAmount", usedAmount);
-		map.put("remainAmount", remainAmount);
-		map.put("protocalUrl", protocalUrl);
-		map.put("riceFoodId", riseId);
-		map.put("riceFoodWeight", riseWeight);
-		map.put("noodleFoodId", noodleId);
-		map.put("noodleFoodWeight", noodleWeight);
+		map.put(KEY_ITEM_ID, itemId);
+		map.put(KEY_ITEM_NAME, itemName);
+		map.put(KEY_IMAGE_URL, imageUrl);
+		map.put(KEY_AMOUNT, amount);
+		map.put(KEY_PRICE, price);
+		map.put(KEY_ADDRESS, address);
+		map.put(KEY_ADDRESS_LEGACY, address);
+		map.put(KEY_QR_CODE_LOG_ID, qrCodeLogId);
+		map.put(KEY_FOOD_ID, foodId);
+		map.put(KEY_WEIGHT, weight);
+		map.put(KEY_SCENE, scene);
+		map.put(KEY_USED_AMOUNT, usedAmount);
+		map.put(KEY_REMAIN_AMOUNT, remainAmount);
+		map.put(KEY_PROTOCAL_URL, protocalUrl);
+		map.put(KEY_RICE_FOOD_ID, riseId);
+		map.put(KEY_RICE_FOOD_WEIGHT, riseWeight);
+		map.put(KEY_NOODLE_FOOD_ID, noodleId);
+		map.put(KEY_NOODLE_FOOD_WEIGHT, noodleWeight);
+		map.put(KEY_FOOD_WEIGHT, foodWeight);
+		map.put(KEY_FOOD_CALORIES, foodCalories);
+		map.put(KEY_FOOD_TYPE, foodType);
 		return JSONObject.fromMap(map).toString();
 	}
 
